A ConfigGroup that is loaded more than once keeps everything it held before, because fromJson only ever appends. When the group is refreshed from a newer JSON object, the old elements stay alongside the new ones. If server_id has changed, toJson then writes the new id over elements that were built by a different provider. Callers that want a refresh have to throw the object away and build a new one. Please add an opt-in way for a group to take on exactly what the new JSON holds. The old behaviour must stay the default. A failed reload in that mode should not leave the group half-updated.

Today fromJson writes serverId from optInt("server_id") first. Then, for a non-empty configures array, it creates the list if it is still null and appends one provider-made ImageFilter per non-null element. Nothing is ever removed. The field comment says as much: a second call adds to the elements already held. Because serverId is simply overwritten, the group can end up with a single id next to elements from several providers.

Take a group that already holds two elements loaded under server_id 3. Loading {"server_id":5,"configures":[{...}]} into it leaves serverId at 5 with three elements. toJson then emits server_id 5 and all three, two of which came from the provider for 3. The output does not describe any one server's configuration. Loading {"server_id":5} with no array leaves serverId at 5 and the two old elements untouched.

The fix I want is a per-instance option, off by default, that makes fromJson replace instead of append. Existing callers build a fresh ConfigGroup each time and call fromJson once. An option that starts false leaves them byte-for-byte unchanged. The alternative would be a public clear method that callers run before reloading. That pushes the ordering problem onto every caller, and it cannot protect against a reload that throws partway through. Changing the default is out, because the append behaviour is documented on the field and callers may rely on it.

Failure is the interesting case. A missing provider throws a NullPointerException in the middle of the loop. If replace mode simply cleared configures up front, a throw would leave the group empty or partly filled, with serverId already pointing at the new id. So in replace mode I read the id into a local and collect elements into a local list. Only after the loop finishes do I assign both serverId and configures. A throw then leaves the previous state completely intact.

Append mode has to behave exactly as before, including when it fails. Currently serverId is assigned before the loop, and the lazily created list is stored in configures before any element is added. A throw therefore leaves the new id and whatever elements were already appended. To keep that, append mode assigns serverId immediately. When the list has to be created, it is stored in configures right away, and the loop adds through a local alias. The provider lookup and the exception message use the local id. In append mode that id equals serverId, so the message text is identical.

In replace mode with no configures array, or an empty one, the local list stays null and configures becomes null. toJson then leaves the key out, just as it does for a freshly built group. An array whose elements are all null still creates an empty list, so toJson writes an empty array. That also matches what a fresh group produces today. In both modes a null jsonObject is ignored entirely.

With the option on, the first example above gives serverId 5 and a single element, and toJson writes server_id 5 with a one-element array. Reloading with {"server_id":5} gives serverId 5 and null configures, so the output is just the id. Reloading with {"server_id":7,"configures":[{...}]} when no provider is registered for 7 still throws the same exception. Afterwards serverId is still 5 and configures is what it was.

Apart from the fromJson body, the field comment on configures has to say that appending is only the default. The new field needs its own short description, and there is a getter and setter pair next to getConfigures. The inline comment about the lookup running per element should now refer to the id being loaded rather than serverId. I am not changing toJson, the JSON keys or the exception text, so stored A/B test strings keep their format.

A test should cover several cases in each mode. Loading twice with the option off must give the summed element count and the last id. Loading twice with it on must give only the second load's elements and id. A replace load without configures must yield null from getConfigures and no configures key in toJson. A replace load that throws for an unregistered id must leave the id and the element list as they were before.

@@ -18,44 +18,73 @@
 
     private int serverId;
     /**
-     * Created lazily on the first non-empty configures array; fromJson only appends, so a second
-     * call adds to the elements already held.
+     * Created lazily on the first non-empty configures array. By default fromJson only appends,
+     * so a second call adds to the elements already held; see {@link #setReplaceOnLoad}.
      */
     private ArrayList<ImageFilter> configures;
+    /**
+     * When true, fromJson replaces serverId and configures with what the new JSON holds instead
+     * of appending. The swap happens only after every element has loaded, so a missing provider
+     * leaves the previous contents in place. Off by default.
+     */
+    private boolean replaceOnLoad;
 
     public final ArrayList<ImageFilter> getConfigures() {
         return configures;
+    }
+
+    public final boolean isReplaceOnLoad() {
+        return replaceOnLoad;
+    }
+
+    public final void setReplaceOnLoad(boolean replaceOnLoad) {
+        this.replaceOnLoad = replaceOnLoad;
     }
 
     @Override public final void fromJson(JSONObject jsonObject) {
         if(jsonObject != null){
             // optInt yields 0 when server_id is absent, and that 0 is then used as the provider
             // lookup key.
-            serverId = jsonObject.optInt("server_id");
+            int id = jsonObject.optInt("server_id");
+            if(!replaceOnLoad){
+                serverId = id;
+            }
+            // In replace mode elements are collected in a fresh list that is swapped in at the
+            // end; in append mode they go straight into configures as before.
+            ArrayList<ImageFilter> target = replaceOnLoad ? null : configures;
             JSONArray jsonArray = jsonObject.optJSONArray("configures");
             if(jsonArray != null){
                 int length = jsonArray.length();
                 if(length != 0){
-                    if(configures == null){
-                        configures = new ArrayList<>();
+                    if(target == null){
+                        target = new ArrayList<>();
+                        if(!replaceOnLoad){
+                            configures = target;
+                        }
                     }
                     for(int i = 0; i < length; i++){
                         JSONObject object = jsonArray.optJSONObject(i);
                         if(object != null){
                             // The lookup runs per non-null element only, so an empty or absent
-                            // array never throws even when no provider is registered for serverId.
+                            // array never throws even when no provider is registered for the id.
                             DataLoadProvider dataLoadProvider =
-                                    SharedState.getInstance().getProvider(serverId);
+                                    SharedState.getInstance().getProvider(id);
                             if(dataLoadProvider == null){
                                 throw new NullPointerException(
-                                        "需要在arrays.xml中配置业务id：" + serverId + "的配置内容");
+                                        "需要在arrays.xml中配置业务id：" + id + "的配置内容");
                             }
                             ImageFilter imageFilter = dataLoadProvider.getData();
                             imageFilter.fromJson(object);
-                            configures.add(imageFilter);
+                            target.add(imageFilter);
                         }
                     }
                 }
+            }
+            if(replaceOnLoad){
+                // An absent or empty configures array leaves target null, so toJson then omits
+                // the key just as it does for a freshly built group.
+                serverId = id;
+                configures = target;
             }
         }
     }
